HeaderElementParser always treats an unquoted comma as the end of an element. That is wrong for headers that carry one element with plain commas in its values, such as Set-Cookie with an Expires date: the date is cut after the weekday and the rest turns up as a second, meaningless element.

Callers should be able to choose a parser that reads the whole header value as a single element, with commas kept as ordinary text in names and values. Subclasses should be able to choose the same behaviour. Parsing with the existing instances, the no-argument constructor or a null parser must give exactly what it gives today.

The parser has one fixed idea of what ends a pair. NAME_TERMINATORS holds 61, 59 and 44, and VALUE_TERMINATORS holds 59 and 44, so a comma always stops both a name and a value. The two checks on the character before the cursor then read 44 as the end of the whole element. That is right for list headers such as Accept-Encoding, but it leaves no way to read a header where a comma is simply part of the text.

Set-Cookie is the plain example. Take the value sid=abc; Expires=Wed, 09 Jun 2027 10:18:14 GMT; Path=/ and follow it today. The pair sid=abc ends at a semicolon, so parameters are read. Expires stops at the comma with the value Wed, and parseParameters breaks there. The next element then begins with the name 09 Jun 2027 10:18:14 GMT, has no value, and takes Path=/ as its own parameter. The cookie loses both its real expiry and its path.

What I want for the same input is one element, sid with the value abc, and two parameters: Expires with Wed, 09 Jun 2027 10:18:14 GMT, and Path with a slash. For that, the comma has to leave both terminator sets. If I only took it out of the value set, a comma in a bare name would still end an element, and the promise that the whole value is one element would not hold.

I could try to be clever inside the existing mode, for instance by recognising a weekday before a comma or treating a parameter called Expires specially. I don't like that: it ties a general parser to one header and one date form, and it changes results for callers who rely on splitting today. Whether commas separate elements depends on the header, and only the caller knows which header it is reading. So it belongs in an explicit choice made when the parser is built.

The choice becomes a final boolean, commaSeparated, set through a new public constructor. The no-argument constructor delegates with true, so INSTANCE, DEFAULT and any existing subclass keep their present behaviour. I also add a shared SINGLE_ELEMENT instance beside the other two, since most callers need no subclass and can pass it straight to parse. The constructor stays useful for subclasses that override the factory hooks and want the other mode.

Static initialisation order matters here. INSTANCE and DEFAULT are declared above the terminator sets, so their constructors run while NAME_TERMINATORS and VALUE_TERMINATORS are still null. If the constructor copied the chosen set into a field, every shared parser would hold null, stop at no delimiter and read the whole header value as one bare name. I therefore store only the boolean and pick the set at the moment of parsing, when class initialisation is finished. Moving the constants would also work, but it would leave a trap for whoever reorders them later.

The two comma checks need some thought. With the comma gone from the sets, a consumed delimiter is always a semicolon in the new mode, so a cursor that is not at the end never follows a comma that ended a pair. In parseParameters the check also runs after the last pair, though. For a; b=1, with a trailing comma, the value is 1, including that comma, and the character before the cursor is value text. Breaking there is harmless because the input is finished, but the test would be asking the wrong question.

Rather than lean on that accident, I put the question into one small private method, endedAtComma, which answers false whenever commas do not separate. Both callers then say what they mean, and the bare 44 appears in one place instead of two. When commas do separate, it reads the same character at the same position as before, so the default path evaluates the same condition.

The comment example a=1; q=2, b shows the difference well. The default parser still gives a=1 with the parameter q=2, and then b as the next element. The single-element parser gives one element, a=1, whose parameter q has the value 2, b. I add that to the comment, because the present wording would otherwise be true for only one of the modes.

Existing callers should notice nothing. BasicHeaderElement calls parse with a null parser, which falls back to DEFAULT, and DEFAULT still separates at commas. The parse signature already accepts a parser, so I see no need for another overload; a sentence in its comment pointing at the new instance is enough. Nobody is switched over automatically, so code that handles cookies has to pass the new parser itself.

The new mode has a cost that the comments should state. Given gzip, deflate it returns one element named gzip, deflate, which is correct by its own rule but useless for a list header. It also cannot separate several cookies folded into one line, since nothing in the text reliably tells those commas from the ones in dates. That is why the mode is described as reading one element, and why it is not the default.

Tests should pin the Set-Cookie value in both modes: two elements through DEFAULT, and one element with the full date and path through SINGLE_ELEMENT. I would add a=1; q=2, b in both modes, a value with a trailing comma, and a bare name containing a comma. A null parser should match DEFAULT for a comma-separated list. A small subclass built with false should still have its factory hooks called, and using the shared instances directly guards against the initialisation trap.

@@ -6,6 +6,10 @@
  * with parseNameValuePair and, if that pair did not end at a comma, reads the parameters with
  * parseParameters. All steps share one cursor, and each step moves it past the delimiter it
  * stopped at, so the character just before the cursor tells the caller what ended the last pair.
+ *
+ * Some headers carry a single element whose values hold plain commas, such as the Expires date of
+ * Set-Cookie. A parser built with commaSeparated false reads the whole value as one element: only
+ * ';' or the end of input ends a pair there, and commas are ordinary text in names and values.
  */
 package app.http.header;
 
@@ -27,22 +31,51 @@
     public static final HeaderElementParser INSTANCE = new HeaderElementParser();
     public static final HeaderElementParser DEFAULT = new HeaderElementParser();
     /**
-     * Names stop at '=', ';' or ',' (char codes 61, 59, 44), so a bare name such as "gzip" in
-     * "gzip;q=1" ends at the semicolon.
+     * Reads the whole header value as one element and keeps commas as text. Meant for headers such
+     * as Set-Cookie; a list header such as "gzip, deflate" comes back as one odd element.
+     */
+    public static final HeaderElementParser SINGLE_ELEMENT = new HeaderElementParser(false);
+    /**
+     * Where commas separate elements, names stop at '=', ';' or ',' (char codes 61, 59, 44), so a
+     * bare name such as "gzip" in "gzip;q=1" ends at the semicolon.
      */
     private static final BitSet NAME_TERMINATORS = TokenParser.INIT_BITSET(61, 59, 44);
     /**
-     * Values stop only at ';' or ',', so a value may itself contain '='.
+     * Where commas separate elements, values stop only at ';' or ',', so a value may itself
+     * contain '='.
      */
     private static final BitSet VALUE_TERMINATORS = TokenParser.INIT_BITSET(59, 44);
+    /**
+     * The same two sets without ',', for parsers that read a single element.
+     */
+    private static final BitSet SINGLE_NAME_TERMINATORS = TokenParser.INIT_BITSET(61, 59);
+    private static final BitSet SINGLE_VALUE_TERMINATORS = TokenParser.INIT_BITSET(59);
     private final TokenParser tokenParser = TokenParser.INSTANCE;
+    /**
+     * The terminator sets are chosen from this flag while parsing, not in the constructor: the
+     * shared instances above are created before the static sets are assigned.
+     */
+    private final boolean commaSeparated;
 
+    /**
+     * Creates a parser that separates elements at commas.
+     */
     public HeaderElementParser() {
+        this(true);
+    }
+
+    /**
+     * When commaSeparated is false, the parser reads the whole header value as one element and
+     * treats commas as ordinary text.
+     */
+    public HeaderElementParser(boolean commaSeparated) {
+        this.commaSeparated = commaSeparated;
     }
 
     /**
      * When parser is null, the shared DEFAULT instance does the work; a null value fails
-     * Args.notNull with an IllegalArgumentException.
+     * Args.notNull with an IllegalArgumentException. Pass SINGLE_ELEMENT for a header that holds
+     * one element with plain commas in its values.
      */
     public static HeaderElement[] parse(String value, HeaderValueParser parser) {
         Args.notNull(value, "Value");
@@ -61,8 +94,8 @@
         // parseNameValuePair has already stepped past its delimiter, so pos-1 holds that
         // delimiter: ',' means this element has no parameters, while ';' starts a list. For "a=1;
         // q=2, b", the pair a=1 ends at ';', so q=2 is read as a parameter, and b becomes the next
-        // element.
-        if(!cursor.atEnd() && buffer.charAt(cursor.getPos() - 1) != 44) {
+        // element. A single-element parser reads the same text as a=1 with q being "2, b".
+        if(!cursor.atEnd() && !this.endedAtComma(buffer, cursor)) {
             params = this.parseParameters(buffer, cursor);
         }
 
@@ -106,7 +139,8 @@
     public NameValuePair parseNameValuePair(CharArrayBuffer buffer, ParserCursor cursor) {
         Args.notNull(buffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
-        String name = this.tokenParser.parseToken(buffer, cursor, NAME_TERMINATORS);
+        BitSet nameTerminators = this.commaSeparated ? NAME_TERMINATORS : SINGLE_NAME_TERMINATORS;
+        String name = this.tokenParser.parseToken(buffer, cursor, nameTerminators);
         if(cursor.atEnd()) {
             return new BasicNameValuePair(name, (String)null);
         } else {
@@ -117,7 +151,8 @@
             if(valueChar != 61) {
                 return this.createNameValuePair(name, (String)null);
             } else {
-                String value = this.tokenParser.parseValue(buffer, cursor, VALUE_TERMINATORS);
+                BitSet valueTerminators = this.commaSeparated ? VALUE_TERMINATORS : SINGLE_VALUE_TERMINATORS;
+                String value = this.tokenParser.parseValue(buffer, cursor, valueTerminators);
                 // Step past the ';' or ',' that ended the value so that callers can inspect it at
                 // pos-1; at the end of input there is none to skip.
                 if(!cursor.atEnd()) {
@@ -131,7 +166,8 @@
 
     /**
      * Reads pairs until the end of input or until a pair ends at ',', leaving the cursor just
-     * after that comma, where the next element starts.
+     * after that comma, where the next element starts. A single-element parser always reads to the
+     * end of input.
      */
     public NameValuePair[] parseParameters(CharArrayBuffer buffer, ParserCursor cursor) {
         Args.notNull(buffer, "Char array buffer");
@@ -143,11 +179,19 @@
             NameValuePair param = this.parseNameValuePair(buffer, cursor);
             params.add(param);
             // a comma ends the parameters of the current element
-            if(buffer.charAt(cursor.getPos() - 1) == 44) {
+            if(this.endedAtComma(buffer, cursor)) {
                 break;
             }
         }
 
         return (NameValuePair[])params.toArray(new NameValuePair[params.size()]);
     }
+
+    /**
+     * Tells whether the pair just read ended at a comma that closes the current element. When
+     * commas do not separate elements, a comma before the cursor can only be text of the pair.
+     */
+    private boolean endedAtComma(CharArrayBuffer buffer, ParserCursor cursor) {
+        return this.commaSeparated && buffer.charAt(cursor.getPos() - 1) == 44;
+    }
 }
